The postal code control only accepts a full value with a dash. Handing it "12-", "-950" or "00950" silently leaves the old digits in place, so a second postal code that mirrors the first goes stale as soon as one part is emptied. Loading a new code also sends mirrored fields a mix of old and new parts, and mirroring to a second field makes the first impossible to detach. Half-filled codes and five bare digits should be accepted, a loaded code should reach every mirrored field once and whole, detaching should release them all, and two codes mirroring each other should work.

The control holds two numeric fields and treats them as one string joined by a dash. Reading and writing should therefore be inverse operations, and today they are not. ustawWartosc clears both parts for an empty string or a lone dash, and otherwise splits with a StringTokenizer and acts only when there are exactly two tokens. Everything else falls through without any sign that the value was refused.

The tokenizer skips empty tokens, and that is the root of the first problem. For "12-" it counts one token, so neither part is touched. If the control held "00-950" before the call, it still holds "00-950" afterwards. The same goes for "-950", and for "00950", where there is no dash to split on. Yet by the joining rule a code with only its first part filled in should read back as "12-", so the control probably produces strings that it then declines to accept.

This matters most for synchronisation. The listener calls pole.ustawWartosc(dajWartosc()) on every document event. When the target is another postal code and the user deletes the last digit of the second part, the source hands over a half-filled string, the target counts one token, and it keeps showing the digit that is gone. A mirror that is right only when both parts are filled is worse than none, because the stale value looks plausible.

The second problem is in the order of events when a value is set from code. Both parts share one listener, and ustawWartosc fills kod1 first and kod2 second. With "00-950" present and "31-002" arriving, the target is told "31-950" after the first part is set, a code that nobody entered. Depending on how the numeric field replaces its text there are probably also moments with an empty part. The last call is right, but whatever the target does in response to the earlier ones has already happened.

The third problem is the single synchronizuj field. A second call to ustawSynchronizacjeZPolem overwrites the reference while the first listener stays registered on both documents. Both targets keep receiving values, but usunSynchronizacjeZPolem can only remove the latest listener, so the first target stays attached for good.

For parsing I want one private method, podzielKod, that returns two parts or null. The empty string and the lone dash give two empty parts, as they do now. Two tokens are still taken straight from the tokenizer, so "00-950" gives "00" and "950" exactly as before, and an oddity such as "00--950" is treated the same way too. I keep the tokenizer rather than replacing it with an indexOf split precisely because that would change such inputs for no benefit.

Only the single-token case is new. A trailing dash means that the token is the first part, so "12-" gives "12" and an empty second part. A leading dash means the reverse, so "-950" gives an empty first part and "950". If the text has no dash and is exactly five digits, it is cut after the second, so "00950" gives "00" and "950".

I want to stay strict about what counts as recognisable. "-12-" has a dash on both sides and does not say which part it means, so it still leaves the fields alone. "00950-" has a trailing dash but too many digits for the first part, and guessing there would be wrong as well. Three tokens, four bare digits or five letters are refused as today. Leaving the fields unchanged for text that makes no sense is existing behaviour that callers may count on, and I see no reason to turn it into an exception.

The lengths two and three now matter in the constructor, in waliduj and in the split, so I give them names and use those in all three places. This does not alter validation: with the required flag set, a half-filled code that is now accepted on writing still fails the exact length checks, and it should.

For whole-value delivery, ustawWartosc raises a flag while it fills the parts. The listener, when it fires under that flag, only notes that something has changed. Once both parts are set, the joined value goes out once, so replacing "00-950" with "31-002" gives the target "31-002" and nothing before it. The flag is lowered in a finally block, so a failure in one of the fields cannot leave the control mute. Removing the listener for the duration and putting it back would also silence the intermediate events, but it would lose the knowledge of whether anything changed at all. Typing is unaffected, since each document event outside a load is still passed on at once.

For several targets I keep a list and one shared listener. Making a second call replace the first target would be simpler, but a program that attaches two fields today gets both updated, and that should keep working. Attaching the same field twice now means one update per change rather than two. usunSynchronizacjeZPolem takes no argument, so the natural meaning is that it releases everything: it removes the listener and empties the list. The hand-over loops over a copy, so a target that detaches itself in response does not disturb the iteration.

Accepting half-filled codes has a consequence that I have to deal with. If two codes mirror each other, the first typed digit now travels to the other control and straight back. That returning call would try to write to a document in the middle of its own notification, which Swing documents refuse with an IllegalStateException. Today the refusal of "1-" hides this for the first digits, but a full value runs into the same circle. So ustawWartosc returns at once while this control is handing its value over; the parts already hold what is being copied back. The finally block around the hand-over makes sure that the control listens again even if a target throws.

There is one limit to accept here: a target that answers with a different value during the hand-over is ignored. I think that is right, because the edit the user has just made should win, and a write to the notifying document would fail anyway. Attaching a target still does not copy the current value into it; that is how it works now, and callers probably set initial values themselves.

Tests should pin down the parsing first: "12-", "-950" and "00950" written over an existing "00-950", then "-12-", "00950-" and "1234" leaving it alone. For synchronisation, a small recording IWartoscPola is enough: loading "31-002" should record exactly one value, two recorders should both receive it, and after detaching neither should receive anything. The last case is a pair of controls attached to each other, where setting "1-" and then "00-950" on one should show the same on the other without an exception. It is also worth checking that the numeric field fires its document events synchronously from ustawWartosc, since the single delivery rests on that.

@@ -2,12 +2,14 @@
  * Swing panel for a postal code entered as two numeric fields, two and three digits long, with a
  * fixed "-" label between them. The value is read and written as one string joined by "-".
  * Validation only checks the parts when the required flag is "T". ustawSynchronizacjeZPolem can
- * attach a listener that copies every edit of either part into another IWartoscPola field, and
- * usunSynchronizacjeZPolem detaches it.
+ * attach a listener that copies every edit of either part into other IWartoscPola fields, and
+ * usunSynchronizacjeZPolem detaches them all. A code set by ustawWartosc is copied once, whole.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -28,14 +30,23 @@
 	 */
 	private String wymagane=null;
 	private String tekstBledu="Niepoprawny format kodu pocztowego";
+	private static final int DLUGOSC_KOD1=2;
+	private static final int DLUGOSC_KOD2=3;
+
 	private DocumentListener synchronizuj=null;
+	private final List<IWartoscPola> pola=new ArrayList<IWartoscPola>();
+	// True while ustawWartosc fills the parts; zmieniono then notes that a part has changed.
+	private boolean ustawianie=false;
+	private boolean zmieniono=false;
+	// True while the value is being handed over to the synchronised fields.
+	private boolean przekazywanie=false;
 
 	private CLPoleNumeryczne kod1=new CLPoleNumeryczne();
 	private CLPoleNumeryczne kod2=new CLPoleNumeryczne();
 	
 	public CLKodPocztowy(){
-		kod1.ustawDlugoscPola(2);
-		kod2.ustawDlugoscPola(3);
+		kod1.ustawDlugoscPola(DLUGOSC_KOD1);
+		kod2.ustawDlugoscPola(DLUGOSC_KOD2);
 
 		kod1.setBackground(DaneGlobalne.kolorEdycji);
 		kod2.setBackground(DaneGlobalne.kolorEdycji);
@@ -60,8 +71,8 @@
 			if(!kod1.waliduj() || !kod2.waliduj())return false;
 			// The exact lengths are checked after each part's own validation, so "1" and "234"
 			// fails even when both parts pass.
-			if(kod1.dajWartosc().length()!=2)return false;
-			if(kod2.dajWartosc().length()!=3)return false;
+			if(kod1.dajWartosc().length()!=DLUGOSC_KOD1)return false;
+			if(kod2.dajWartosc().length()!=DLUGOSC_KOD2)return false;
 		}
 		return true;
 	}
@@ -80,19 +91,21 @@
 	public void ustawWartosc(String wartosc){
 		if(wartosc==null)return;
 		
-		if("".equals(wartosc) || "-".equals(wartosc)) {
-			kod1.ustawWartosc("");
-			kod2.ustawWartosc("");
-			return;
-		}
-		
-		// StringTokenizer skips empty tokens, so "00-950" fills both parts, while "00950" or
-		// "-950" give one token and leave the fields unchanged.
-		StringTokenizer st=new StringTokenizer(wartosc,"-");
-		if(st.countTokens()==2){
-			kod1.ustawWartosc(st.nextToken());
-			kod2.ustawWartosc(st.nextToken());
-		}
+		// A synchronised field may copy the value back while it is being handed over.
+		if(przekazywanie)return;
+		String[] czesci=podzielKod(wartosc);
+		if(czesci==null)return;
+
+		// The listener only notes changes until both parts are set, so the synchronised fields
+		// never get a mix of the old and the new code.
+		ustawianie=true;
+		try{
+			kod1.ustawWartosc(czesci[0]);
+			kod2.ustawWartosc(czesci[1]);
+		}finally{
+			ustawianie=false;
+		}
+		if(zmieniono)przekazWartosc();
 		
 	}
 
@@ -133,19 +146,62 @@
 		this.usunBlad();
 	}
 	
+	/**
+	 * Splits a code into its two parts. One part may be empty, as in "12-" or "-950", and the dash
+	 * may be missing when all five digits are there. Any other text gives null.
+	 */
+	private String[] podzielKod(String wartosc){
+		if("".equals(wartosc) || "-".equals(wartosc))return new String[]{"",""};
+
+		// StringTokenizer skips empty tokens, so a code with one empty part gives one token.
+		StringTokenizer st=new StringTokenizer(wartosc,"-");
+		int liczbaCzesci=st.countTokens();
+		if(liczbaCzesci==2)return new String[]{st.nextToken(),st.nextToken()};
+		if(liczbaCzesci!=1)return null;
+
+		String czesc=st.nextToken();
+		boolean kreskaPrzed=wartosc.startsWith("-");
+		boolean kreskaPo=wartosc.endsWith("-");
+		if(kreskaPrzed && kreskaPo)return null;
+		if(kreskaPo && czesc.length()<=DLUGOSC_KOD1)return new String[]{czesc,""};
+		if(kreskaPrzed && czesc.length()<=DLUGOSC_KOD2)return new String[]{"",czesc};
+		if(wartosc.length()==DLUGOSC_KOD1+DLUGOSC_KOD2 && wartosc.matches("[0-9]+")){
+			return new String[]{wartosc.substring(0,DLUGOSC_KOD1),wartosc.substring(DLUGOSC_KOD1)};
+		}
+		return null;
+	}
+
+	private void przekazWartosc(){
+		zmieniono=ustawianie;
+		if(ustawianie)return;
+
+		przekazywanie=true;
+		try{
+			// The copy lets a field detach the synchronisation while it receives the value.
+			for(IWartoscPola pole:new ArrayList<IWartoscPola>(pola)){
+				pole.ustawWartosc(dajWartosc());
+			}
+		}finally{
+			przekazywanie=false;
+		}
+	}
+
 	public void ustawSynchronizacjeZPolem(final IWartoscPola pole){
+		if(!pola.contains(pole))pola.add(pole);
+		if(synchronizuj!=null)return;
+
 		synchronizuj=new DocumentListener(){
 
 			public void insertUpdate(DocumentEvent e) {
-				pole.ustawWartosc(dajWartosc());
+				przekazWartosc();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				pole.ustawWartosc(dajWartosc());
+				przekazWartosc();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				pole.ustawWartosc(dajWartosc());
+				przekazWartosc();
 			}
 			
 		};
@@ -160,6 +216,7 @@
 			kod1.getDocument().removeDocumentListener(synchronizuj);
 			kod2.getDocument().removeDocumentListener(synchronizuj);
 			synchronizuj=null;
+			pola.clear();
 		}
 	}
 }
